Tapping "申请奖励" on a month row sends a reward request, but the row does not change. It keeps showing the claimable button until the list is reloaded, and every further tap sends the same request again. There is also no way to undo the claim attempt if the request fails.

The row should switch to the in-progress look as soon as it is tapped and ignore further taps while the request is out. Once a status arrives from the server, that status should win. The screen should also be able to report that a request was not accepted, so the row becomes claimable again.

Right now the text and background of the status button on each month row are driven only by `userbean.getStatus()`. The switch maps 0 to "申请奖励", 1 to "正在申请", 2 to "已获奖励" and 3 to "申请失败". The click listener checks the status at the moment of the click and, when it is 0, calls `litener.getAward(userbean.getDate())`. Nothing else happens on a click. The bean is not touched and no row is redrawn, so the button still reads "申请奖励" with the `bg_invite_hister_1` background. The status is still 0, so the next tap passes the check and calls `getAward` again.

Take an entry with date "2020-07", status 0 and `btn_status` true. Today the first tap calls `getAward("2020-07")`. The row still shows "申请奖励", and a second tap calls `getAward("2020-07")` again. Each tap turns into a reward request in the fragment, so a user who taps twice because nothing seemed to happen sends two requests for one month. That is the gap: there is no in-flight state and no feedback.

The obvious fix would be to set the bean's status to 1 on click. I don't want to rely on a setter on `InvitedBean.UsersListDTO` that this code has never used. Rewriting data that came from the server is also the wrong layer: if a reload brings back the real status, I want that to win. So the adapter will keep its own small map from date to a local status. It only takes effect while the server still reports 0 for that entry.

The effective status of an entry becomes: if the bean says 0 and the map holds an override for its date, use the override. Otherwise use the bean's own status. A helper, `resolveStatus`, computes this, and both the bind and the click listener use it. The click check therefore matches what the user sees. A row showing "正在申请" because of a local override ignores taps, just as a server-side status 1 does today.

On a click that passes the check, the adapter stores 1 for that date, calls `getAward` with the date exactly as before, and asks the rows carrying that date to rebind. Rebinding goes through `notifyItemChanged` for each matching position. I don't use `notifyDataSetChanged`: only the tapped month needs to change, and a full redraw would rebuild every nested user list, since each bind creates a fresh child adapter. I match by date instead of using the holder's position. The listener captures `userbean`, and the date is the identity the fragment already works with, because `getAward` receives the date.

With the new behaviour, the same "2020-07" entry works like this. The first tap stores 1 for "2020-07", calls `getAward("2020-07")` once, and the row rebinds as "正在申请" on `bg_invite_hister_3`. A second tap sees effective status 1 and does nothing. If the list is later refreshed and the server reports 2 for that month, the bean is no longer 0, so the override is ignored and the row shows "已获奖励". If the server still reports 0 while the override says 1, the row keeps showing pending. That is right while the request is still being processed.

The fragment also needs a way to say how the request ended, otherwise a failed request would leave the row stuck as pending for the rest of the session. I'm adding a public `onAwardRequestFinished(String date, boolean accepted)`. When accepted, the override stays at 1. When not accepted, the override is dropped, so the row goes back to "申请奖励" and can be tapped again. I chose not to map a failed call to status 3. "申请失败" reads as a refusal decided by the server, not as a network error, and inventing that state locally would hide a month the user can still legitimately claim. Wiring this into the fragment's request callbacks probably comes next on the fragment side. Until then, a tapped row simply stays pending, which is still better than sending repeated requests.

The switch moves into a private `bindStatus(holder, status)`, and the explanatory comment moves with it. The mapping is unchanged: the same texts, the same drawables, 1 and 3 sharing a background, and values outside 0 to 3 still changing neither text nor background. Only the input changes, from the raw bean status to the resolved one. Visibility stays decided by `isBtn_status()` alone, as the existing comment says, and that block remains where it is.

`setInviteUser` still swaps the reference and calls `notifyDataSetChanged`. I'm deliberately not clearing the overrides there. The fragment passes the same list back after appending to it, so clearing would make a pending row claimable again just because more months were loaded. Stale overrides are harmless: they apply only to entries whose server status is still 0, and they are keyed by date. An override for a month that is no longer in the list never matches a row. I'm updating that method's comment so it says the local pending states survive the swap.

The lookup helper walks `inviteUser` and notifies every index whose date equals the given one. Normally that is a single row, but nothing in the bean guarantees unique dates. Notifying all matches keeps duplicates consistent, since they also share the override.

The interface javadoc for `OnInviteHistoryAdapterLitener` should also mention the new expectation: `getAward` now fires only once per claim until the outcome is reported back through the adapter. The method itself keeps its name and signature. The fragment implements it and must keep compiling unchanged. The constructor and `setInviteUser` keep their signatures as well.

A few edge cases. `HashMap` accepts the date as a key even in odd cases, and the bind already requires a non-null date because it splits it, so no new failure appears. Unboxing the map value is safe because only non-null values are ever put. Calling `onAwardRequestFinished` for a date that is not in the list only changes the map and notifies nothing. Calling it with accepted set to true for a row that was never tapped marks that row pending, which is what reporting an accepted request means. I need two new imports from `java.util`, `HashMap` and `Map`.

A test should pin down several things. A status-0 entry calls `getAward` exactly once across two taps. After the first tap the row's text is "正在申请". Reporting `accepted == false` brings the text back to "申请奖励" and makes the next tap call `getAward` again. A bean whose server status is 2 shows "已获奖励" even when an override exists for its date. A bean with status 5 still leaves the button text untouched.

@@ -19,7 +19,9 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.InvitedBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteHistoryAdapter extends RecyclerView.Adapter<InviteHistoryAdapter.ViewHolder> {
 
@@ -30,6 +32,12 @@
      */
     private List<InvitedBean.UsersListDTO> inviteUser;
     private OnInviteHistoryAdapterLitener litener;
+    /**
+     * Statuses set locally by date, used only while the entry itself still reports 0. A tapped
+     * entry is held at 1 here until the fragment reports the outcome or the server sends a
+     * status other than 0.
+     */
+    private Map<String, Integer> localStatus = new HashMap<>();
 
     public InviteHistoryAdapter(Context context, List<InvitedBean.UsersListDTO> inviteUser, OnInviteHistoryAdapterLitener litener) {
         this.context = context;
@@ -39,7 +47,8 @@
 
     /**
      * Swaps the reference and redraws every row. Passing the same list again simply refreshes the
-     * display.
+     * display. Locally held pending states are kept, so appending rows does not make a tapped
+     * entry claimable again.
      */
     public void setInviteUser(List<InvitedBean.UsersListDTO> inviteUser) {
         this.inviteUser = inviteUser;
@@ -88,32 +97,8 @@
         // parseInt drops any leading zero, so a month part "07" is shown as 7 followed by the
         // month character.
         holder.month_tv.setText(Integer.parseInt(dates[1])+"月");
-        // Status 0 is the claimable state. Status 1 and status 3 share the same background. Values
-        // other than 0 to 3 change neither the text nor the background.
-        switch (userbean.getStatus()){
-            case 0:
-                //申请奖励
-                holder.status_tv.setText("申请奖励");
-                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_invite_hister_1));
-
-                break;
-            case 1:
-                //正在申请
-                holder.status_tv.setText("正在申请");
-                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_invite_hister_3));
-
-                break;
-            case 2:
-                //已获奖励
-                holder.status_tv.setText("已获奖励");
-                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_invite_hister_2));
-                break;
-            case 3:
-                //申请失败
-                holder.status_tv.setText("申请失败");
-                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_invite_hister_3));
-                break;
-        }
+        // The shown status includes a pending state held locally after a tap.
+        bindStatus(holder,resolveStatus(userbean));
         // Each bind creates a fresh layout manager and child adapter for that month's users.
         holder.content_rv.setLayoutManager(new LinearLayoutManager(context));
         InviteHistoryUserAdapter adapter=new InviteHistoryUserAdapter(context,userbean.getUsers());
@@ -121,10 +106,13 @@
         holder.status_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read when the button is clicked. Clicks are ignored unless the
-                // entry is still at 0.
-                if(userbean.getStatus()==0){
+                // The status is read when the button is clicked, including any pending state held
+                // by this adapter. Clicks are ignored unless the entry is still claimable, so a
+                // second tap while the request is out sends nothing.
+                if(resolveStatus(userbean)==0){
+                    localStatus.put(userbean.getDate(),1);
                     litener.getAward(userbean.getDate());
+                    notifyRowsForDate(userbean.getDate());
                 }
 
             }
@@ -135,6 +123,72 @@
     public int getItemCount() {
         // The list must not be null. The fragment always passes an ArrayList.
         return inviteUser.size();
+    }
+
+    /**
+     * Reports how the reward request sent for the given date ended. When accepted, the entry keeps
+     * showing 正在申请 until the server sends a status other than 0. When not accepted, the entry
+     * becomes claimable again so the user can retry.
+     */
+    public void onAwardRequestFinished(String date, boolean accepted){
+        if(accepted){
+            localStatus.put(date,1);
+        }else{
+            localStatus.remove(date);
+        }
+        notifyRowsForDate(date);
+    }
+
+    /**
+     * Returns the status to show: a local state applies only while the entry itself reports 0,
+     * otherwise the entry's own status wins.
+     */
+    private int resolveStatus(InvitedBean.UsersListDTO userbean){
+        int status=userbean.getStatus();
+        if(status==0&&localStatus.containsKey(userbean.getDate())){
+            return localStatus.get(userbean.getDate());
+        }
+        return status;
+    }
+
+    /**
+     * Rebinds every row whose date equals the given one.
+     */
+    private void notifyRowsForDate(String date){
+        for(int i=0;i<inviteUser.size();i++){
+            if(inviteUser.get(i).getDate().equals(date)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindStatus(ViewHolder holder,int status){
+        // Status 0 is the claimable state. Status 1 and status 3 share the same background. Values
+        // other than 0 to 3 change neither the text nor the background.
+        switch (status){
+            case 0:
+                //申请奖励
+                holder.status_tv.setText("申请奖励");
+                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_invite_hister_1));
+
+                break;
+            case 1:
+                //正在申请
+                holder.status_tv.setText("正在申请");
+                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_invite_hister_3));
+
+                break;
+            case 2:
+                //已获奖励
+                holder.status_tv.setText("已获奖励");
+                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_invite_hister_2));
+                break;
+            case 3:
+                //申请失败
+                holder.status_tv.setText("申请失败");
+                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_invite_hister_3));
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -152,7 +206,8 @@
     }
 
     /**
-     * Receives the date of the month entry whose reward the user asked to claim.
+     * Receives the date of the month entry whose reward the user asked to claim. It is called once
+     * per claim; the entry stays pending until the outcome is passed to onAwardRequestFinished.
      */
     public interface OnInviteHistoryAdapterLitener{
         void getAward(String date);
